Reports built from an ErrorReport can never say which server was involved. Today the only way to get a protocol and host into a report is the exception-based server section, and that path has no room for details, stack choice or environment. Connection problems that reach the dialog path lose that context entirely. Dialog-style reports should be able to carry the protocol and host in the same form the exception-based report uses. Every existing call and its exact output must stay as it is, including the section order, spacing and header colour.

There are two independent report builders here. buildServerSection takes an Exception plus a protocol and host. It writes a PROBLEM section, a SERVER section with the lines "Protocol: %s" and "Host: %s", a TECHNICAL DETAILS section and the END OF REPORT marker. buildReportText takes an ErrorReport and writes PROBLEM, DETAILS, STACK and ENVIRONMENT sections under their own conditions, then the same end marker. Neither path can produce what the other does. A report assembled from an ErrorReport has no way to say which protocol and host it came from, so that information exists only when the caller happens to hold a raw exception.

Each section header is spelled out in full at every use: SpanTextUtils.append(s, "\n- NAME -\n\n", new ForegroundColorSpan(HEADER_COLOR)). That string shape appears nine times across the two builders. A server section in the ErrorReport path would need the protocol and host lines copied as well, which adds one more copy of something that must stay character-identical. So before I add the feature I pull the shared shapes into three private helpers. appendHeader(s, title) wraps the title as "\n- " + title + " -\n\n" with the colour span. appendEndMarker(s) writes the end marker. appendServerSection(s, protocol, host) writes the SERVER header and the two formatted lines. For "PROBLEM", the helper produces exactly "\n- PROBLEM -\n\n", the same text the literal gives, and the span is built the same way, so the output and its spans stay the same.

For the feature, I keep buildReportText(ErrorReport) with its signature and behaviour. Its body becomes a single delegation to a new buildReportText(report, protocol, host) with both values null. The ErrorDialogClickListener call with just the report keeps compiling and keeps getting the same text. The three-argument overload carries the real section logic.

The server section goes between details and stack. That matches buildServerSection, where the server information follows the problem and comes before the technical material, and it keeps the human-readable context ahead of the stack dump. It is written only when protocol or host is non-null. With both null, as the one-argument form passes, nothing is added, which keeps the old output intact. If only one of them is null, String.format with %s prints "null". That is what buildServerSection already does for the same inputs, and I keep it so the two builders agree, rather than adding a second policy for missing values.

I considered giving the ErrorReport path an extra field instead, but the protocol and host are not part of ErrorReport as this builder reads it, and I do not want to change a type that other code probably builds and passes around. Passing them as arguments mirrors buildServerSection's own parameters.

The server section does not end with the extra s.append("\n") that the other sections in buildReportText use. Its two lines already end in a newline, and the next header begins with "\n". This is exactly the spacing buildServerSection gives between "Host: ..." and "- TECHNICAL DETAILS -". Reusing appendServerSection in both places guarantees that shared layout instead of leaving it to chance.

buildServerSection itself changes only in how it writes: the PROBLEM header, the server block, the TECHNICAL DETAILS header and the end marker go through the helpers. The problem body, the s.append("\n") after it, and the report body stay as direct SpanTextUtils.append calls. The null return for a null exception is untouched. MessageViewerFragment converts that section to plain text and sends it, so byte-identical output matters there.

I leave the body appends in buildReportText as they are. I do not fold them into a helper that takes the body, because I only know SpanTextUtils.append is used with these field types through the existing calls. Routing them through a helper with a guessed parameter type could change which overload runs. The same reasoning keeps report.stack going through SpanTextUtils.append, whatever that does with an empty or null stack.

The javadoc of the one-argument method still describes its behaviour accurately: the order, the skipping of empty problem, details and environment, the showStack rule, and the all-empty result being just the end marker. It stays as it is. The new overload gets its own comment: where the server section sits, what it contains, and when it is left out. The file header's promise that each section starts with a header span in one fixed colour remains true, now enforced by appendHeader.

Take a report whose problem is "Timeout", whose details and environment are empty, and whose showStack is false. Today buildReportText gives "\n- PROBLEM -\n\nTimeout\n\n- END OF REPORT -\n\n", and the one-argument form still gives exactly that. The new overload with protocol "IMAP" and host "mailhost" gives "\n- PROBLEM -\n\nTimeout\n\n- SERVER -\n\nProtocol: IMAP\nHost: mailhost\n\n- END OF REPORT -\n\n". The header spans cover "\n- PROBLEM -\n\n", "\n- SERVER -\n\n" and "\n- END OF REPORT -\n\n".

For an exception with message chain "Connection reset", buildServerSection gives the same string as before: the PROBLEM header, the message and a newline, then the SERVER header with the two lines, then the TECHNICAL DETAILS header with the versioned report, then the end marker.

Tests should compare whole strings and span ranges. They should check that buildServerSection output is unchanged for a sample exception. They should check that buildReportText(report) equals buildReportText(report, null, null) and matches the old text for the all-empty, showStack-only and fully populated cases. They should check the server section's position between DETAILS and STACK, with and without each neighbour present. And they should check that a single null argument still prints the section with "null" in that line.

@@ -37,17 +37,15 @@
             String report = Exceptions.getReportWithVersion(ex, AppVersion.getInstance().versionName);
 
             s = new SpannableStringBuilder();
-            SpanTextUtils.append(s, "\n- PROBLEM -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+            appendHeader(s, "PROBLEM");
             SpanTextUtils.append(s, problem);
             s.append("\n");
 
-            SpanTextUtils.append(s, "\n- SERVER -\n\n", new ForegroundColorSpan(HEADER_COLOR));
-            SpanTextUtils.append(s, String.format("Protocol: %s\n", protocol));
-            SpanTextUtils.append(s, String.format("Host: %s\n", host));
+            appendServerSection(s, protocol, host);
 
-            SpanTextUtils.append(s, "\n- TECHNICAL DETAILS -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+            appendHeader(s, "TECHNICAL DETAILS");
             SpanTextUtils.append(s, report);
-            SpanTextUtils.append(s, "\n- END OF REPORT -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+            appendEndMarker(s);
         }
         return s;
     }
@@ -79,35 +77,68 @@
      * yields just the end marker.
      */
     public static CharSequence buildReportText(ErrorReport report) {
+        return buildReportText(report, null, null);
+    }
+
+    /**
+     * Like buildReportText(report), with a server section between details and stack that lists
+     * the given protocol and host in the same form as buildServerSection. The server section is
+     * left out only when both protocol and host are null; a single null prints as "null".
+     */
+    public static CharSequence buildReportText(ErrorReport report, String protocol, String host) {
         SpannableStringBuilder s = new SpannableStringBuilder();
 
         if (!CollectionUtils.isEmpty(report.problem)) {
-            SpanTextUtils.append(s, "\n- PROBLEM -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+            appendHeader(s, "PROBLEM");
             SpanTextUtils.append(s, report.problem);
             s.append("\n");
         }
 
         if (!CollectionUtils.isEmpty(report.details)) {
-            SpanTextUtils.append(s, "\n- DETAILS -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+            appendHeader(s, "DETAILS");
             SpanTextUtils.append(s, report.details);
             s.append("\n");
         }
 
+        if (protocol != null || host != null) {
+            appendServerSection(s, protocol, host);
+        }
+
         if (report.showStack) {
-            SpanTextUtils.append(s, "\n- STACK -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+            appendHeader(s, "STACK");
             SpanTextUtils.append(s, report.stack);
             s.append("\n");
         }
 
         if (!CollectionUtils.isEmpty(report.environment)) {
-            SpanTextUtils.append(s, "\n- ENVIRONMENT -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+            appendHeader(s, "ENVIRONMENT");
             SpanTextUtils.append(s, report.environment);
             s.append("\n");
         }
 
-        SpanTextUtils.append(s, "\n- END OF REPORT -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+        appendEndMarker(s);
 
         return s;
     }
 
+    /**
+     * Writes a section header of the form "\n- TITLE -\n\n" in the header colour.
+     */
+    private static void appendHeader(SpannableStringBuilder s, String title) {
+        SpanTextUtils.append(s, "\n- " + title + " -\n\n", new ForegroundColorSpan(HEADER_COLOR));
+    }
+
+    /**
+     * Writes the SERVER header followed by one line each for the protocol and the host.
+     */
+    private static void appendServerSection(SpannableStringBuilder s, String protocol, String host) {
+        appendHeader(s, "SERVER");
+        SpanTextUtils.append(s, String.format("Protocol: %s\n", protocol));
+        SpanTextUtils.append(s, String.format("Host: %s\n", host));
+    }
+
+    private static void appendEndMarker(SpannableStringBuilder s) {
+        appendHeader(s, "END OF REPORT");
+    }
+
 }
